The methods of MulCurrencyUtil that return multi-currency amount fields each carry their own copy of the same steps: ask for the enabled currencies, walk them, resolve a group of amount types and gather the ids. The all-balance-fields method even repeats the gathering once per group. Only the target and the groups differ, yet that is the hardest part to see, and any fix to the walk has to be made nine times. Please have those steps live in one place, with each method stating only its target and groups. Names, signatures and returned sets must stay as they are.

Nine public methods here answer the same kind of question: for every enabled currency, which field ids belong to these amount types on this target. Each one creates a HashSet, calls LocalCurrencyConfigService.queryEnableCurrencies(), streams over the result, maps a group of MCT values to ids and adds them to the set. The text is nearly identical from one to the next, apart from a couple of blank lines and comments.

What really varies is small. One part is the lookup on the currency config: getBalanceField, getVoucherField, getInitBalanceField or getBalanceLogField. The other is the group of amount types, such as MCT_PERIOD_AMOUNTS or MCT_YEAR_AMOUNTS. In the present form those two facts sit in the middle of a ten-line body, so telling getInitBalanceAllMulCurYearAmounts from getInitBalanceAllMulCurProfitYearAmounts means comparing two blocks that differ in one constant.

The cost is mostly one of maintenance. If the way currencies are walked or ids are gathered ever has to change, nine bodies need the same change, and a missed one still compiles and still returns a plausible set. Copying a body to add another getter also makes it easy to keep the wrong lookup. The compiler cannot catch that, because every version produces a Set<String>.

The all-balance method shows the repetition most clearly. Inside its single walk it writes the gathering expression four times, for the begin, period, year and end groups, always with getBalanceField. So the shared routine should accept several groups, not just one. Otherwise this method would either keep its own walk or have to merge four separate results.

I therefore want one private method that owns the walk. It takes a function from a currency and an MCT to an id, plus a variable number of MCT groups. BiFunction from the standard library fits that shape, so the only new import is java.util.function.BiFunction. The function returns the id itself and not the field object, since the id is all that ends up in the set, and each target's lambda can hold both the lookup and the getMetaId() call.

Five of the nine methods resolve against the balance target and two against the init balance target. For those I add two thin private methods that fix the lookup and pass the groups along, so the same lambda is not written five times and then twice more. The voucher and balance log targets are each used by only one method, so those can pass their lambda straight to the shared routine; a wrapper with a single use would only add another hop.

An alternative is to build the all-balance set by calling the four single-group balance getters and uniting their results. That would also remove the repeated expressions, but it would ask the service for the enabled currencies four times where the present method asks once. Passing all four groups into one walk keeps it at one request per call. I also leave out any reuse of the currency list between calls: each public method asks the service on every call today, and how fresh that list has to be is a separate question.

A variable number of MCT[] groups means the parameter is really an array of arrays, and it is worth checking how a single group is passed. MCT[] is not assignable to MCT[][], so a call with just MCT_PERIOD_AMOUNTS is wrapped by the compiler as one group of two amount types. It cannot be mistaken for two groups, and no cast is needed at the call sites.

Order deserves some care even though a Set promises none. BalanceMulCurQueryExecutorImp streams the balance log ids and appends each to a string after a comma, so iteration order does reach some generated text. In a HashSet, entries that share a bucket come out in the order they went in. For that reason the shared routine keeps the present sequence: currency by currency, group by group, each group collected with Collectors.toSet() first and then passed to addAll on a set created with capacity 8. Adding ids one by one would be slightly shorter, but it could swap two colliding ids.

Take two enabled currencies whose balance ids are all different. Today the all-balance method adds one begin id, two period ids, two year ids and one end id for the first currency, then six more for the second, and returns twelve. With the shared walk, the first currency passes through the same four groups in the same order, then the second does, and the result is again twelve ids. The year-profit group is not among the arguments, so the existing remark that it is left out remains correct.

Now take the period getter for the balance target, with two currencies that both map MCT.DEBIT to an id "d1" while MCT.CREDIT gives "c1" for one and "c2" for the other. The present code adds d1 and c1, then offers d1 and c2, and ends with three ids because the second d1 collapses. The shared routine gathers into one set across all currencies as well, so it returns the same three. With no enabled currencies the walk does nothing, and both forms return an empty set that the caller is free to modify.

Failure behaviour should stay put too. If a currency has no field for some amount type and the lookup gives null, the present expression fails with a NullPointerException on getMetaId(). The lambdas make the same chained call, so the same exception escapes from the same public method, with only a few more frames in the trace. Whether such a currency should be skipped instead is a decision about results, and nothing here calls for it.

The public side does not move: names, empty parameter lists and the Set<String> return type all stay, so the query executors that call these methods compile and behave as before. The new methods are private, which leaves room to reshape them later. The comments inside the getters that explain which group or target is used are still true, so I keep them above the one-line bodies, where they describe nearly everything the method does.

A test should pin the pairing of target and groups, because that is where a slip could happen. With a stubbed list of two currencies that give a distinct id for each target and amount type, each of the nine methods should return exactly its own ids: four for the voucher period getter, two for the balance begin getter, twelve for the full balance set. A second case with a shared id should check that it appears once, and a third with an empty currency list should check for an empty set. It is also worth asserting that the full balance call asks the service only once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.util.CollectionUtils;
@@ -41,35 +42,59 @@
     public final static MCT[] MCT_YEAR_PROFIT_AMOUNTS = new MCT[]{MCT.YEAR_PROFIT_DEBIT,MCT.YEAR_PROFIT_CREDIT};
 
     /**
+     * 获取所有启用币别指定金额类型的字段
+     * Walks the enabled currencies once, resolves every amount type of the given groups through
+     * fieldIdGetter and gathers the ids in one set, so that repeats collapse.
+     *
+     * @param fieldIdGetter maps a currency and an amount type to a field id on one target
+     * @param mctGroups     amount-type groups, resolved in the given order for each currency
+     * @return the field ids, empty when no currency is enabled
+     */
+    private static Set<String> collectFieldIds(BiFunction<LocalCurrencyConfigVO, MCT, String> fieldIdGetter,
+                                               MCT[]... mctGroups){
+        Set<String> amountSet = new HashSet<>(8);
+        //获取所有启用币别
+        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
+        voList.stream().forEach(x->{
+            for(MCT[] mctGroup : mctGroups){
+                amountSet.addAll(Arrays.stream(mctGroup).map(
+                        y->fieldIdGetter.apply(x, y)
+                ).collect(Collectors.toSet()));
+            }
+        });
+        return amountSet;
+    }
+
+    /**
+     * 获取余额表所有币别指定金额类型的字段
+     */
+    private static Set<String> collectBalanceFieldIds(MCT[]... mctGroups){
+        return collectFieldIds((x, y)->x.getBalanceField(y).getMetaId(), mctGroups);
+    }
+
+    /**
+     * 获取期初余额表所有币别指定金额类型的字段
+     */
+    private static Set<String> collectInitBalanceFieldIds(MCT[]... mctGroups){
+        return collectFieldIds((x, y)->x.getInitBalanceField(y).getMetaId(), mctGroups);
+    }
+
+    /**
      * 获取余额表所有币别字段
      */
     public static Set<String> getBalanceAllMulCurAmountFields(){
         // With no enabled currencies the set stays empty. Each currency adds up to six ids (one
         // begin, two period, two year, one end), so two currencies yield at most twelve. The
         // year-profit group is not included here.
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
-
-        voList.stream().forEach(x->{
-            //期初
-            amountSet.addAll(Arrays.stream(MCT_BEGIN_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-            //本期
-            amountSet.addAll(Arrays.stream(MCT_PERIOD_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-            //本年
-            amountSet.addAll(Arrays.stream(MCT_YEAR_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-            //期末
-            amountSet.addAll(Arrays.stream(MCT_ENDLOCAL_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectBalanceFieldIds(
+                //期初
+                MCT_BEGIN_AMOUNTS,
+                //本期
+                MCT_PERIOD_AMOUNTS,
+                //本年
+                MCT_YEAR_AMOUNTS,
+                //期末
+                MCT_ENDLOCAL_AMOUNTS);
     }
 
     /**
@@ -92,138 +117,64 @@
      * 获取余额表所有币别期初字段
      */
     public static Set<String> getBalanceAllMulCurBeginAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
-
         // Only the begin group is used, giving at most one distinct id per enabled currency.
-        voList.stream().forEach(x->{
-            //期初
-            amountSet.addAll(Arrays.stream(MCT_BEGIN_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectBalanceFieldIds(MCT_BEGIN_AMOUNTS);
     }
 
     /**
      * 获取余额表所有币别本期字段
      */
     public static Set<String> getBalanceAllMulCurPeriodAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
-
         // Debit and credit period fields of the balance target, up to two per currency.
-        voList.stream().forEach(x->{
-            //本期
-            amountSet.addAll(Arrays.stream(MCT_PERIOD_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectBalanceFieldIds(MCT_PERIOD_AMOUNTS);
     }
 
     /**
      * 获取余额表所有币别本年字段
      */
     public static Set<String> getBalanceAllMulCurYearAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
-        voList.stream().forEach(x->{
-            //本年
-            amountSet.addAll(Arrays.stream(MCT_YEAR_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectBalanceFieldIds(MCT_YEAR_AMOUNTS);
     }
 
     /**
      * 获取余额表所有币别期末字段
      */
     public static Set<String> getBalanceAllMulCurEndlocalAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
-        voList.stream().forEach(x->{
-            //期末
-            amountSet.addAll(Arrays.stream(MCT_ENDLOCAL_AMOUNTS).map(
-                    y->x.getBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectBalanceFieldIds(MCT_ENDLOCAL_AMOUNTS);
     }
 
     /**
      * 获取凭证所有币别本期
      */
     public static Set<String> getVoucherAllMulCurPeriodAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
         // Uses the same period group as the balance version, but resolves it against each
         // currency's voucher fields.
-        voList.stream().forEach(x->{
-            //本期
-            amountSet.addAll(Arrays.stream(MCT_PERIOD_AMOUNTS).map(
-                    y->x.getVoucherField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectFieldIds((x, y)->x.getVoucherField(y).getMetaId(), MCT_PERIOD_AMOUNTS);
     }
 
     /**
      * 获取期初余额表所有币别本年字段
      */
     public static Set<String> getInitBalanceAllMulCurYearAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
         // Year debit and credit fields, resolved on the init balance target.
-        voList.stream().forEach(x->{
-            //本年
-            amountSet.addAll(Arrays.stream(MCT_YEAR_AMOUNTS).map(
-                    y->x.getInitBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectInitBalanceFieldIds(MCT_YEAR_AMOUNTS);
     }
 
     /**
      * 获取期初余额表所有币别本年字段(损益类)
      */
     public static Set<String> getInitBalanceAllMulCurProfitYearAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
         // Uses the year-profit group on the init balance target, kept apart from the plain year
         // fields above.
-        voList.stream().forEach(x->{
-            //本年
-            amountSet.addAll(Arrays.stream(MCT_YEAR_PROFIT_AMOUNTS).map(
-                    y->x.getInitBalanceField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectInitBalanceFieldIds(MCT_YEAR_PROFIT_AMOUNTS);
     }
 
     /**
      * 获取余额变更表所有币别本期
      */
     public static Set<String> getBalanceLogAllMulCurPeriodAmounts(){
-        Set<String> amountSet = new HashSet<>(8);
-        //获取所有启用币别
-        List<LocalCurrencyConfigVO> voList = LocalCurrencyConfigService.queryEnableCurrencies();
         // The period group, resolved on the balance log target.
-        voList.stream().forEach(x->{
-            //本期
-            amountSet.addAll(Arrays.stream(MCT_PERIOD_AMOUNTS).map(
-                    y->x.getBalanceLogField(y).getMetaId()
-            ).collect(Collectors.toSet()));
-        });
-        return amountSet;
+        return collectFieldIds((x, y)->x.getBalanceLogField(y).getMetaId(), MCT_PERIOD_AMOUNTS);
     }
 
 
